The errors raised when a function expression is built are hard to act on. A wrong argument count says "provided with 1 arguments, but it should have 2", with bad grammar and no hint of what was passed. A function definition that declares a nonsensical negative count is reported to the client as a 400 about their request, when the server is at fault. The transform-window message also reads more like a general rule than a statement about the call at hand. We want clear, grammatical messages that name the function and what was given, and server defects kept apart from client mistakes.

Today `check()` runs on every built instance and makes two calls to `ContourExceptions.client400PreconditionWithSafeMessage`. The first passes when `function().getNumArgs()` equals `FUNCTION_ACCEPTS_VARARGS` or equals `arguments().size()`. Otherwise it fails with "Function '%s' provided with %s arguments, but it should have %s." The second applies only to TRANSFORM functions and fails when a window is present, with "Windows may only be specified for aggregate functions. Function '%s' is a transform function."

The argument-count message has three weaknesses. First, the plural is hard-coded, so a one-argument definition called with nothing gives "provided with 0 arguments, but it should have 1." and a two-argument one given a single argument gives "provided with 1 arguments". Second, it says nothing about what was actually passed, and the caller building a nested expression cannot easily tell which argument is extra. Third, and more seriously, the condition treats every negative count other than -1 as an ordinary mismatch. A definition declaring -2 can never match any `arguments().size()`, so every use of it fails as a client 400 with "but it should have -2." That points the user at their request when the fault lies in the server's own definition.

I want to keep the same exception helper for real client mistakes, because that is how this class signals a bad request, and the message text is all that should get better there. For the broken-definition case a client 400 is the wrong category. Nothing in this class already offers a server-side variant, so I use a plain `IllegalStateException` from the standard library. It describes exactly this: an object is in a state it should never be in. I do not want to guess at other factory methods on `ContourExceptions`.

To order the checks, I read `getNumArgs()` and `arguments().size()` once into locals. The definition check runs first, because a bad definition makes the count comparison meaningless. It fires only when the count is below zero and not equal to `FUNCTION_ACCEPTS_VARARGS`, so -1 still means "any number" and zero or positive counts behave as before. The count check then uses the same predicate as today, negated into an `if`. Inside that branch it calls the helper with `false`. That keeps the 400 path and the helper unchanged, and the message is only formatted when it is actually needed, where today `String.format` runs on every construction.

For the description of what was passed, I render each argument through its `userFriendlyName()`. This class overrides that method to return "function", so it is probably declared on `Expression` and available for every argument. I prefer it to `getExpressionStringRepresentation` because that needs a resolver visitor, which `check()` does not have. Rendering full expressions could also make the message long and could echo user-controlled text into what is meant to be a safe message. The kind names are fixed strings owned by the expression classes, so they stay safe to show.

Two small private helpers carry the wording. One turns a count into "1 argument" or "3 arguments". The other describes the provided arguments as "no arguments" when the list is empty, or as the count followed by the kinds in parentheses. For the expected side, zero reads as "0 arguments", because "expects exactly no arguments" is awkward. Both are private and non-abstract, so Immutables does not take them for attributes, and the generated `ImmutableFunctionExpression` and its nested `Json` class are unaffected.

Here is a concrete case. Take a definition named "sum" declaring 2 arguments, given three nested function expressions. Today the message is "Function 'sum' provided with 3 arguments, but it should have 2." It becomes "Function 'sum' was provided with 3 arguments (function, function, function), but it expects exactly 2 arguments." Now take a definition declaring 1 argument, given an empty list. Today that yields "Function 'x' provided with 0 arguments, but it should have 1." It becomes "Function 'x' was provided with no arguments, but it expects exactly 1 argument." Both still come out of the same 400 helper.

For a definition declaring -2, today any call fails with the 400 "Function 'x' provided with 2 arguments, but it should have -2." It will now throw an `IllegalStateException` reading "Function 'x' declares an invalid number of arguments (-2); expected -1 or a non-negative count." That is the one change of exception type a caller can see. It only touches definitions that could never have been used successfully.

For the transform window, the rule stays the same: only TRANSFORM functions are barred, and only when `window()` is present. I fold both conditions into the `if` and pass `false`, which again formats only on failure. The new message leads with the function and then tells the user what to do: "Function 'x' is a transform function and cannot take a window; remove the window clause or use an aggregate function." I keep the mention of aggregate functions, since the old message also steered users there.

Some comments have to follow. The header comment says `check()` rejects with "a client 400 error", which is no longer the whole story. The javadoc on `FUNCTION_ACCEPTS_VARARGS` describes only the sentinel. The javadoc on `acceptsVarArgs` says varargs functions "report -1" without mentioning that other negatives are now rejected. I update all three. The inline comment quoting the old message text would otherwise be false, so it gets the new wording and example.

Callers keep working as before. `of(...)` and the builder still reach the same check. A test that builds `ABS` with one column and no window is unaffected, because the count matches and ABS is not flagged with a window. `acceptsVarArgs` keeps its logic. `getSourceTables`, `getAttributes`, `isAggregating` and the string representation are untouched.

Edge cases: an empty argument list against a varargs definition still passes, because the count check is skipped for -1. A zero-argument definition given zero arguments passes, since 0 equals 0. A zero-argument definition given one argument now reads "was provided with 1 argument (function), but it expects exactly 0 arguments." A definition declaring -1 never reaches the `IllegalStateException`.

Tests should pin down several things: the exact count message for too many and too few arguments, including the singular "1 argument" and the "no arguments" wording; that the kinds appear in argument order; and that a varargs definition accepts any count. They should also check that a definition returning -2 raises `IllegalStateException` rather than the client exception, and that a windowed transform function fails with the new text while a windowed aggregate still builds.

@@ -2,9 +2,11 @@
  * Models a call of a function definition on a list of argument expressions, with an optional
  * window clause. Instances come from of() or builder() through the Immutables implementation, and
  * check() runs as each instance is built, rejecting a wrong argument count or a window on a
- * transform function with a client 400 error. Source tables, column attributes and the string form
- * are all derived by going through the argument expressions, while accept hands this node to a
- * visitor's visit overload.
+ * transform function with a client 400 error whose message names the function and both argument
+ * counts, and lists the kind of each argument given. A definition declaring a negative count other
+ * than the varargs sentinel is a server-side defect and fails with an IllegalStateException
+ * instead. Source tables, column attributes and the string form are all derived by going through
+ * the argument expressions, while accept hands this node to a visitor's visit overload.
  */
 package latitude.api.expression;
 
@@ -34,7 +36,9 @@
 public abstract class FunctionExpression extends Expression {
     /**
      * Sentinel returned by getNumArgs for a function that takes any number of arguments; check()
-     * skips the count test for it, and acceptsVarArgs reports true.
+     * skips the count test for it, and acceptsVarArgs reports true. Any other negative count is a
+     * broken definition and makes check() fail with an IllegalStateException rather than a client
+     * error.
      */
     public static final int FUNCTION_ACCEPTS_VARARGS = -1;
 
@@ -91,19 +95,53 @@
 
     @Value.Check
     public final void check() {
-        // A definition declaring 2 arguments but given 3 fails with "provided with 3 arguments,
-        // but it should have 2."; a definition declaring -1 passes any count.
-        ContourExceptions.client400PreconditionWithSafeMessage(function().getNumArgs() == FUNCTION_ACCEPTS_VARARGS
-                || function().getNumArgs() == arguments().size(), String.format(
-                        "Function '%s' provided with %s arguments, but it should have %s.", function().name(),
-                        arguments().size(), function().getNumArgs()));
+        final int expectedArgs = function().getNumArgs();
+        final int providedArgs = arguments().size();
+
+        // A negative count other than the varargs sentinel is a defect in the definition itself,
+        // not in the request, so it must not be reported to the client as a bad argument count.
+        if (expectedArgs < 0 && expectedArgs != FUNCTION_ACCEPTS_VARARGS) {
+            throw new IllegalStateException(String.format(
+                    "Function '%s' declares an invalid number of arguments (%s); expected %s or a non-negative count.",
+                    function().name(), expectedArgs, FUNCTION_ACCEPTS_VARARGS));
+        }
+
+        // A definition declaring 2 arguments but given three function expressions fails with
+        // "was provided with 3 arguments (function, function, function), but it expects exactly
+        // 2 arguments."; a definition declaring -1 passes any count.
+        if (expectedArgs != FUNCTION_ACCEPTS_VARARGS && expectedArgs != providedArgs) {
+            ContourExceptions.client400PreconditionWithSafeMessage(false, String.format(
+                    "Function '%s' was provided with %s, but it expects exactly %s.", function().name(),
+                    describeProvidedArguments(), pluralizeArguments(expectedArgs)));
+        }
 
         // Only TRANSFORM functions are barred from carrying a window; every other function type
-        // may have one.
-        if (function().getFunctionType() == FunctionDefinition.FunctionType.TRANSFORM) {
-            ContourExceptions.client400PreconditionWithSafeMessage(!window().isPresent(),
-                    String.format("Windows may only be specified for aggregate functions. Function '%s' is a transform function.", function().name()));
+        // may have one. The message leads with the offending function and says how to fix the call.
+        if (function().getFunctionType() == FunctionDefinition.FunctionType.TRANSFORM && window().isPresent()) {
+            ContourExceptions.client400PreconditionWithSafeMessage(false, String.format(
+                    "Function '%s' is a transform function and cannot take a window; "
+                            + "remove the window clause or use an aggregate function.",
+                    function().name()));
         }
+    }
+
+    /**
+     * Describes the arguments actually given, such as "no arguments" or
+     * "2 arguments (function, function)", using each argument's user-friendly name.
+     */
+    private String describeProvidedArguments() {
+        if (arguments().isEmpty()) {
+            return "no arguments";
+        }
+        final String kinds = arguments().stream()
+                .map(Expression::userFriendlyName)
+                .collect(Collectors.joining(", "));
+        return pluralizeArguments(arguments().size()) + " (" + kinds + ")";
+    }
+
+    /** Renders an argument count with the right noun, such as "1 argument" or "3 arguments". */
+    private static String pluralizeArguments(int count) {
+        return count + (count == 1 ? " argument" : " arguments");
     }
 
     @Override
@@ -127,6 +165,7 @@
 
     /**
      * Functions that accept a variable number of arguments report -1 as their number of arguments.
+     * No other negative count is valid; check() rejects such a definition when the expression is built.
      */
     public boolean acceptsVarArgs() {
         return function().getNumArgs() == FUNCTION_ACCEPTS_VARARGS;
